Tapping the explore or archive entry on the home find tab twice in quick succession, or tapping both entries almost at once, starts several capsule screens stacked on top of each other. Rapid repeated taps should open only one screen.

Right now both click listeners in onViewCreated start their activity straight away. Each one builds an Intent from getActivity() and the target class, and nothing remembers that a launch has just happened. A new activity takes a moment to come up. During that moment the tab's views still take touches, so every extra tap is one more startActivity call. The user then has to back out of duplicate copies of CapsuleExploreActivity or CapsuleArchiveActivity.

I want both entries to go through one private launch helper that takes the target activity class. The helper keeps the uptime of the last accepted launch. If a tap comes within MIN_LAUNCH_INTERVAL_MS (800 ms) of that launch, it logs the tap and ignores it. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and that could block taps for a long time or let a burst of taps through.

I considered disabling each view after it is clicked. That would mean re-enabling it in onResume, and it still would not stop a tap on the other entry in the same instant. Intent flags such as single-top would not help either, since they only act when the target is already on top of the stack.

One timestamp is shared by both entries, so tapping explore and then archive within 800 ms opens only explore. That is the behaviour I want. The field lives on the fragment, not the binding, so it survives a view recreation while the fragment instance lives. Its starting value is 0. elapsedRealtime counts from boot, so in practice the very first tap always passes.

For example, taps at uptime 100000 ms and 100300 ms currently start two activities. With the helper, only the first one starts. The second is dropped, because 300 is less than 800. A tap at 101000 ms is accepted again, because 1000 is at least 800. A test should pin down that a second tap inside the interval starts nothing, and that a tap after it does start an activity. The comment about getActivity() being read at click time moves into the helper, where that read now happens. The new SystemClock import also has to be added.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private FragmentHomeFindBinding binding;
 
     private Activity mActivity;
+
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted launch, used to drop repeated taps.
+    private long mLastLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,24 @@
         EdgeToEdgeUtils.setupAppBar(mActivity, binding.appBarLayout, binding.toolbar);
 
         // 功能：进入时光胶囊探索
-        binding.explore.setOnClickListener(v -> {
-            // getActivity() is read at click time and used as the intent's context.
-            startActivity(new Intent(getActivity(), CapsuleExploreActivity.class));
-        });
+        binding.explore.setOnClickListener(v -> launch(CapsuleExploreActivity.class));
 
         // 功能：进入时光胶囊档案库
-        binding.archive.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), CapsuleArchiveActivity.class));
-        });
+        binding.archive.setOnClickListener(v -> launch(CapsuleArchiveActivity.class));
+    }
+
+    /**
+     * 打开目标页面；在上次打开后的短时间内再次点击将被忽略
+     */
+    private void launch(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            Log.d(TAG, "ignore repeated tap: " + target.getSimpleName());
+            return;
+        }
+        mLastLaunchTime = now;
+        // getActivity() is read at click time and used as the intent's context.
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
